VK sign-in always asks for the same fixed permissions: friends, wall, photos, docs and email. A feature that needs one more, such as market, cannot get it through VkLoginManager. Let a caller name further permissions for a sign-in, on top of the usual ones. If a sign-in already on screen does not ask for them, that caller should be answered by a second sign-in that opens after the first succeeds and still covers what the first asked for. If the first fails, the caller gets that error and no second screen opens. Plain login keeps working as it does today.

The permissions come from one private constant, SCOPES, and login passes exactly that array to VKSdk.login. No parameter, setter or second entry point changes it. A feature that needs a permission outside the five can sign the user in and receive a token, but it has no way here to ask for the extra one.

The obvious answer is to accept more scope names and hand them over, and for an idle manager that is nearly all there is to do. The difficulty is the loginPending branch. Today a second call during a pending flow opens nothing and just adds its listener, which then hears the outcome of the flow already started. That is sound only because every flow asks for the same thing. Once requests can differ, a listener that wanted market could be told of success for a flow that never mentioned market.

So the manager has to know what the running flow asked for. I keep that in flowScopes, set in the same place that sets loginPending. A new request is turned into a full set, the defaults plus the extras, and compared with containsAll. If the running flow covers it, the listener joins as it does now. If it does not, the listener goes into waitingCallbacks and its permissions into waitingScopes.

I consider two simpler answers and reject both. Opening a second VK screen at once would break the rule that loginPending exists for, since two screens would compete for results. Refusing the request with an error would push the retry onto every caller, and a caller has no view of which flow is running or when it ends. The manager has both facts, so the waiting belongs here.

When the pending flow succeeds, its own listeners are notified first, and then the follow-up starts. The follow-up asks for flowScopes plus waitingScopes, not only for the waiting part. The second token probably replaces the first as the SDK's current token, so a narrower second request could take away a permission that an earlier caller has just been granted. All waiting requests are merged, which means at most one extra screen for them however many callers are waiting.

When the pending flow fails, I do not start the follow-up. The error branch also covers a user who backs out, as far as I know the SDK, and opening another sign-in screen straight after that would be unwelcome. The waiting listeners are moved into callbacks before dispatchError runs, so they get the same error as everyone else. waitingScopes is emptied in the same step, so a later sign-in does not inherit a request that has already been answered.

With concrete values: under the present lines, login(a) on an idle manager calls VKSdk.login with friends, wall, photos, docs, email, and a later login(b) during that flow only queues b. There is no call that puts market into the request. Under the new lines, loginWithScopes(a, "market") on an idle manager requests friends, wall, photos, docs, email, market. The LinkedHashSet keeps that order and drops repeats, so passing "wall" as an extra changes nothing.

The overlapping case goes like this. login(a) starts the five-permission flow, and loginWithScopes(b, "market") arrives before it ends. Nothing opens, b waits, and waitingScopes holds six names. On success a is told, then a flow with the six permissions starts, and b is told when that one ends. On error a and b are both told and no second flow starts. If b had asked only for "photos", it would have joined the first flow directly.

One listener instance may ask twice, and the present code promises that the same instance is never queued twice. I keep that promise across both lists. If a listener already in callbacks asks for wider permissions, it moves to the waiting list and is answered by the follow-up alone. If a waiting listener then calls plain login, it stays where it is. The consequence is that a listener that moved hears an error if the follow-up fails, even though the first flow succeeded. Its latest request was the wider one, so I accept that.

A null listener needs a decision too. Today login(null) still starts a flow and queues nothing. In the same spirit, a null listener with wider permissions records them in waitingScopes without queuing anyone. That is why the follow-up is triggered by waitingScopes being non-empty and not by there being a waiting listener.

Listeners can call back into the manager while they are being notified. loginPending is already false at that point, so such a call may start a fresh flow before the follow-up gets its turn. startWaitingFlow therefore returns when loginPending is true again, and the waiting requests stay put until that newer flow ends. A listener that signs in again from inside its own callback is still subject to the existing handling of callbacks during a dispatch, which this work leaves alone.

For existing callers nothing should shift. login keeps its signature and delegates with no extras, so VkPlatform's loginManager.login(loginListener) requests the same five names in the same order. A request for only the defaults is always covered by a running flow, because every flow starts from SCOPES, so plain login never causes a wait. The other calls VkPlatform makes are untouched. It does not offer the extra permissions to its own callers yet, and that would be a separate step.

Two limits are worth stating. A plain login made later, with nothing pending, asks only for the defaults, so a feature that depends on market should name it each time it signs in. The follow-up also opens from within the SDK's result callback. Launching a screen there should be fine on Android, but it has to be checked on a device that the SDK has finished with the first result by then.

Tests should pin down the requested permissions for an idle call with and without extras, and the sharing case where the extras are already covered. They should also cover the waiting case on success, where the second request holds the first flow's permissions too, and on error, where each listener hears once and VKSdk.login has been called only once. A last case should queue the same listener through both entry points and expect a single callback. VKSdk has static methods, so this probably needs a static mock or a thin fake around it.

@@ -1,7 +1,9 @@
 /*
  * Drives the VK SDK sign-in flow for one Activity and passes the result to every listener that
  * asked for it. login starts the SDK flow at most once while a flow is pending and queues each
- * distinct listener. The host must forward onActivityResult here; there the SDK callback clears
+ * distinct listener. loginWithScopes does the same with further permissions; when the pending flow
+ * does not ask for them, the listener waits for a follow-up flow that starts once the pending one
+ * succeeds. The host must forward onActivityResult here; there the SDK callback clears
  * the pending flag and hands the token or error to dispatchSuccess or dispatchError. Each dispatch
  * notifies every queued listener once and then empties the queue, so a later attempt needs a new
  * login call.
@@ -24,10 +26,13 @@
 import com.yy.socialplatformbase.data.ShareInfoHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VkLoginManager {
     /**
-     * Permissions requested from VK whenever login starts a new flow.
+     * Permissions requested from VK by every flow; loginWithScopes can only add to them.
      */
     private static final String[] SCOPES = {
             "friends",
@@ -43,9 +48,25 @@
      * second login screen is not opened meanwhile.
      */
     private boolean loginPending;
+    /**
+     * Permissions asked for by the flow started last. While loginPending is true, they decide
+     * whether another request can share that flow.
+     */
+    private Set<String> flowScopes;
+    /**
+     * Listeners whose permissions the pending flow does not cover. A listener is never in this list
+     * and in callbacks at the same time.
+     */
+    private final ArrayList<LoginListener> waitingCallbacks;
+    /**
+     * Permissions the pending flow could not serve; a follow-up flow is due while this is not empty.
+     */
+    private final Set<String> waitingScopes;
 
     public VkLoginManager(Activity activity) {
         callbacks = new ArrayList<LoginListener>(3);
+        waitingCallbacks = new ArrayList<LoginListener>(3);
+        waitingScopes = new LinkedHashSet<String>();
         this.activity = activity;
     }
 
@@ -70,19 +91,69 @@
         return token != null && !token.isExpired();
     }
 
+    /**
+     * Sign in with the default permissions only.
+     */
     public void login(LoginListener listener) {
-        // A second call while a flow is pending only adds its listener, which then receives the
-        // outcome of the flow already started.
+        loginWithScopes(listener);
+    }
+
+    /**
+     * Sign in with the default permissions plus extraScopes, given as VK scope names. If a pending
+     * flow does not ask for all of them, the listener is answered by a follow-up flow, or by the
+     * pending flow's error if that one fails.
+     */
+    public void loginWithScopes(LoginListener listener, String... extraScopes) {
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(SCOPES));
+        wanted.addAll(Arrays.asList(extraScopes));
+
         if (!loginPending) {
-            loginPending = true;
-            VKSdk.login(activity, SCOPES);
-        }
-
-        // Null listeners are ignored and the same instance is never queued twice, so each listener
-        // is called at most once per dispatch.
-        if (listener != null && !callbacks.contains(listener)) {
+            startFlow(wanted);
+        } else if (!flowScopes.containsAll(wanted)) {
+            // The pending flow cannot satisfy this request. A listener already queued for it moves
+            // over, so it is answered once, by the flow that covers its wider request.
+            waitingScopes.addAll(wanted);
+            callbacks.remove(listener);
+            if (listener != null && !waitingCallbacks.contains(listener)) {
+                waitingCallbacks.add(listener);
+            }
+            return;
+        }
+
+        // A call covered by the pending flow only adds its listener. Null listeners are ignored and
+        // the same instance is never queued twice, so each listener is called at most once per
+        // dispatch.
+        if (listener != null && !callbacks.contains(listener)
+                && !waitingCallbacks.contains(listener)) {
             callbacks.add(listener);
         }
+    }
+
+    private void startFlow(Set<String> scopes) {
+        loginPending = true;
+        flowScopes = scopes;
+        VKSdk.login(activity, scopes.toArray(new String[scopes.size()]));
+    }
+
+    /**
+     * Start the follow-up flow if one is due. A listener may have started a new flow while it was
+     * being notified; the waiting requests then stay until that flow ends.
+     */
+    private void startWaitingFlow() {
+        if (waitingScopes.isEmpty() || loginPending) {
+            return;
+        }
+        // Keep what the finished flow asked for, so the new token does not lose permissions.
+        Set<String> scopes = new LinkedHashSet<String>(flowScopes);
+        scopes.addAll(waitingScopes);
+        startFlow(scopes);
+        queueWaiting();
+    }
+
+    private void queueWaiting() {
+        callbacks.addAll(waitingCallbacks);
+        waitingCallbacks.clear();
+        waitingScopes.clear();
     }
 
     public void logout() {
@@ -101,12 +172,15 @@
                 MLogger.logInfo("VkLoginManager", "onResult VKAccessToken %s", res);
                 loginPending = false;
                 dispatchSuccess(res);
+                startWaitingFlow();
             }
 
             @Override
             public void onError(VKError error) {
                 MLogger.logInfo("VkLoginManager", "onError %s", error);
                 loginPending = false;
+                // No second login screen after a failure: waiting listeners get this error too.
+                queueWaiting();
                 dispatchError(error);
             }
         });
